The remove-mark window always stacks its toolbar, image pager and bottom bar in one vertical column. In a wide, short window, such as a phone held sideways, the two fixed-height bars use up much of the little height there is, and the page being worked on gets a low strip with unused width beside it.

When there is enough width, the pager should get the full height, with both bars together in a panel on the right. The choice should follow the window's current size, so rotating or resizing updates it. Ordinary portrait windows should keep today's stacked arrangement.

The window builds a vertical LinearLayout and adds three children: the toolbar at the height of dd60, the pager with height 0 and weight 1, and the bottom bar at the height of dd62. That orientation is set once in the constructor and nothing in the construction looks at the size of the window. The pager therefore always has the full width and whatever height the bars leave, which suits a tall window and wastes a wide one.

The existing comment gives handy numbers: bars of 120 px and 124 px, so 244 px are gone before the pager gets anything. In a window of 1600 by 720 px the pager ends up 1600 by 476. A 16:9 page shown whole in that area can be at most about 846 by 476, and a tall page fares much worse. Height is the scarce side, and the layout spends it on controls while width lies idle.

Putting both bars in a panel on the right reverses that. I take 320 dp as the panel width, because a narrow phone in portrait already gives the bars about that much, so they probably lay out properly there. It still has to be checked on a device with real labels. At density 2 the panel is 640 px, so the same 1600 by 720 window leaves the pager 960 by 720, and the 16:9 page grows to 960 by 540.

The rule for choosing matters more than the panel. Testing only for width greater than height would switch a nearly square window, where giving up 320 dp of width hurts. Pages can be tall or wide, so I compare the largest square each arrangement can show: the smaller side of the pager beside the panel against its smaller side between the bars. For 1600 by 720 that is 720 against 476, so the panel wins. For 720 by 1600 it is 80 against 720, so the column stays and the pager is 720 by 1356, exactly what the weight gives now. A window of 1280 by 974 compares 640 with 730 and also stays stacked. A tie stays stacked too.

This has a cost for very wide pages. A 3:1 panorama in the 1600 by 720 window can reach 1428 by 476 today and only 960 by 320 beside the panel. I accept that: the window picks its arrangement without knowing the page, and flipping the controls from side to side as the user pages through images would be worse than a somewhat smaller panorama.

For the mechanism I considered keeping the LinearLayout and switching its orientation. That does not work directly, because both bars have to end up in the same side panel, which means nesting them in a second container and moving views between parents whenever the shape changes. Detaching a pager while it holds loaded pages is a risk I don't want. A FrameLayout can express both arrangements with the same three children and nothing but different widths and margins, so no view ever changes parent. The toolbar is already handed FrameLayout.LayoutParams here, which fit that container better than the linear one.

The decision belongs in onMeasure, since that is where the container learns its size. A check on the configuration's orientation in the constructor would go stale if the window is resized without being rebuilt, and it would misjudge split screen, where the window's shape differs from the device's. The container owns the three params objects and updates their fields before calling the superclass, so the children are measured with the right values in the same pass. Writing the fields directly also avoids requesting another layout from inside a measure pass. The one assumption is that the bars and the pager do not replace their own layout params, which is worth a quick check in those classes.

Degenerate sizes need a little care. With a height of 0, or any height below the two bars, the stacked pager's height comes out negative, and a bare comparison could choose the panel even when the window is narrower than the panel itself. I floor the stacked value at 0, so the panel is chosen only when it leaves the pager some real room. A 600 by 200 window then stays stacked. At such heights the bottom bar overlaps the toolbar instead of running past the bottom edge as it does in the linear column, and neither result is usable.

I use the physical right side for the panel, in both gravity and margin, so the two cannot disagree in a right-to-left layout. The children keep their present order: toolbar, pager, bottom bar. The constructor signature stays, and the controller, which only passes notifications to its windows through handleNotification, is not affected. The comments that speak of a single column have to change with the behaviour.

A test can measure and lay out the container at exact sizes with bars of 120 and 124 px at density 2. It should pin down 1600 by 720 giving a pager of 960 by 720 with both bars 640 wide at the right edge, and 720 by 1600 giving 720 by 1356 with full-width bars. The most valuable case measures the same instance at the wide size and then at the tall one, which proves that margins and widths from the panel arrangement do not linger.

@@ -1,6 +1,7 @@
 /*
- * Builds the remove-mark window as one vertical column: a fixed-height toolbar, an image pager
- * that fills the remaining height, and a fixed-height bottom bar. The toolbar and bottom bar get
+ * Builds the remove-mark window from a fixed-height toolbar, an image pager and a fixed-height
+ * bottom bar. They are stacked in one column, or, where a wide and short window gives the pager
+ * more room that way, the bars share a panel to the right of it. The toolbar and bottom bar get
  * the shared view model, and the toolbar and pager get the request params. The presenter supplies
  * the pages, is told of page changes, and provides the lifecycle owner this window registers with.
  * When the bar is released, the pager is destroyed. Swipe gestures are turned off, and the
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import removemark.RemoveMarkParams;
 
@@ -28,6 +29,9 @@
 
 @SuppressLint("ViewConstructor")
 public class RemoveMarkWindow extends AbsWindow implements BarStateListener {
+    // Width of the panel that holds both bars beside the pager: about that of a narrow phone.
+    private static final int SIDE_PANEL_WIDTH_DP = 320;
+
     private RemoveToolBarLayout toolBar;
     private final RemoveMarkPresenter presenter;
     private RemoveViewPagerLayout viewPager;
@@ -45,20 +49,16 @@
         mStatusBarParam.setColor(Color.WHITE);
         setWindowStatusBarMode(0);
 
-        LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
+        EditorLayout container = new EditorLayout(context);
         toolBar = new RemoveToolBarLayout(context, viewModel, host);
-        container.addView(toolBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.dd60)));
+        container.addView(toolBar, container.toolBarParams);
         viewPager = new RemoveViewPagerLayout(context, host);
-        // Width MATCH_PARENT, height 0 and weight 1: the pager takes whatever height the two bars
-        // leave. In a 1000 px column with bars of 120 px and 124 px, the pager gets 756 px.
-        container.addView(viewPager, new LinearLayout.LayoutParams(-1, 0, 1));
+        container.addView(viewPager, container.pagerParams);
         host.getClass();
         RemoveWaterBottomLayout bottomLayout = new RemoveWaterBottomLayout(context, viewModel);
-        container.addView(bottomLayout, ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dd62));
+        container.addView(bottomLayout, container.bottomBarParams);
 
-        // The column fills the whole layer container.
+        // The bars and the pager together fill the whole layer container.
         getLayerContainer().addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         viewPager.loadPages(removeMarkContext.getPages(), 0, ResourceUtil.getString(R.string.RemoveMarkContext_46c579e2));
@@ -86,4 +86,46 @@
 
     @Override
     public void onBarShow() { }
+
+    /**
+     * Holds the toolbar, the pager and the bottom bar, and arranges them anew for each size it is
+     * measured at. Only widths and margins change, so no view ever moves to another parent.
+     */
+    private static final class EditorLayout extends FrameLayout {
+        final LayoutParams toolBarParams;
+        final LayoutParams pagerParams;
+        final LayoutParams bottomBarParams;
+        private final int sidePanelWidth;
+
+        EditorLayout(Context context) {
+            super(context);
+            sidePanelWidth = Math.round(SIDE_PANEL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            toolBarParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    context.getResources().getDimensionPixelSize(R.dimen.dd60), Gravity.TOP | Gravity.RIGHT);
+            pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            bottomBarParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    context.getResources().getDimensionPixelSize(R.dimen.dd62), Gravity.BOTTOM | Gravity.RIGHT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            arrange(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void arrange(int width, int height) {
+            // Pages may be tall or wide, so the arrangement that can show the larger square wins.
+            // Stacked in 1000 px of height with bars of 120 px and 124 px, the pager gets 756 px.
+            int stackedHeight = height - toolBarParams.height - bottomBarParams.height;
+            int stackedSquare = Math.max(0, Math.min(width, stackedHeight));
+            boolean beside = Math.min(width - sidePanelWidth, height) > stackedSquare;
+
+            int barWidth = beside ? sidePanelWidth : LayoutParams.MATCH_PARENT;
+            toolBarParams.width = barWidth;
+            bottomBarParams.width = barWidth;
+            pagerParams.topMargin = beside ? 0 : toolBarParams.height;
+            pagerParams.bottomMargin = beside ? 0 : bottomBarParams.height;
+            pagerParams.rightMargin = beside ? sidePanelWidth : 0;
+        }
+    }
 }
